Callers of the backend HTTP client can only send query parameters by writing them into the endpoint string themselves. That string goes into the URL as given, so a value containing an ampersand or a hash silently changes which parameters the server receives, and every caller has to handle encoding on its own. GET, POST and PUT calls should optionally accept query parameters as plain names and values, next to the additional headers, and send them correctly encoded. Parameters already in the endpoint must be kept, and existing calls must send the same requests as today.

The public methods take an endpoint, a token, a body where one applies, and optionally a map of additional headers. Nothing in those signatures represents a query. makeRequest is documented as joining the base URL and the endpoint with one slash, and the three private builders call it with the endpoint exactly as they receive it. A caller who needs a filter or a page size has one way to supply it, which is to write the query string into the endpoint.

That works while values are harmless. It goes wrong when a value contains a character that means something in a URL. The client receives one finished string and cannot tell an ampersand that separates two parameters from an ampersand that belongs to a project name. The information is lost before this class sees it, so no cleaning of the endpoint here can recover it. The names and values have to arrive separately.

Take a GET with the endpoint "testplans?query=R&D". Under the present code the part after the base URL is used as it stands, and it parses as two parameters: query with the value R, and a second one called D with no value. The call does not fail in this class. The server simply gets a different question from the one the caller meant to ask. A value such as "C#1" is cut short in the same way, because everything from the hash onwards is a fragment, and fragments are not sent to the server.

With the new form the caller passes "testplans" as the endpoint and a map holding query with the value "R&D". The request URL then ends in "testplans?query=R%26D", which is one parameter with the intended value. The second example becomes "testplans?query=C%231". In both cases the caller writes the value as a person would read it and does no encoding.

I want this on all three verbs, not only on GET. The POST and PUT methods already accept additional headers just as GET does, and a query string is equally legal on them. If only GET had it, the next caller with a parameterised POST would be back to string concatenation. So each verb gains an overload that takes the query parameters as a last argument after the headers, and the existing overloads hand an empty map to the same private builders.

The obvious alternative is to encode with the JDK's URLEncoder and glue the result onto the endpoint before calling makeRequest. I prefer not to, because this class would then have to decide whether to start with a question mark or an ampersand, and would have to cope with a fragment in the endpoint. URLEncoder also follows form rules, where a space becomes a plus sign. OkHttp, which the class already uses to build requests, has HttpUrl for this job: its builder takes an unencoded name and value and does both the escaping and the joining.

The other tempting route is to give makeRequest a third argument. It is protected, and its comment presents overriding it as a supported way to change how every request starts. A new signature would leave an existing override compiled but bypassed, or break it outright if it carries an annotation. I therefore leave makeRequest as it is and work on the builder it returns. Reading the URL back from that builder means that a subclass which changes the URL still has its choice respected, with the parameters added on top.

Reading it back requires building a provisional Request, since the builder offers no getter for its URL. That object is cheap and is thrown away at once. It does need a URL to be set by then, but the final build needs one too, so an override that forgets it would fail either way. The provisional build only happens when there is at least one parameter.

That condition also protects existing behaviour. Taking a URL apart and putting it together again ought to be neutral, but I would rather not depend on that for calls that never asked for the feature. With an empty map the URL is not touched after makeRequest, so a call with no query parameters sends what it sends today. BackendTestPlanClient, for instance, passes a path called pathWithProject to the two-argument GET, which probably carries a query already, and it needs no change.

An endpoint that has a query and also receives parameters must keep both. Because addQueryParameter appends, "testplans?projectKey=ABC" with maxResults set to 10 ends in "testplans?projectKey=ABC&maxResults=10". If the same name appears in the endpoint and in the map, both occurrences are sent, and I do not try to guess which should win. Values are treated as unencoded, so a caller who passes "R%26D" gets the percent sign escaped again. The comments on the new methods have to say this plainly.

A map gives each name a single value. A multi-valued type would cover repeated names, but it would make the common call clumsier and would not match the header argument beside it. A map that permits nulls can hold a null value, and OkHttp writes such a parameter as a bare name without an equals sign. I leave that rule alone. The order of parameters is the iteration order of the map, so a caller who cares about order should pass an ordered one.

The three builders currently repeat the same opening: call makeRequest, then copy the additional headers onto the result. Adding the query step to each would make three copies of a longer sequence, so I move the whole opening into one private method and let each builder set only its verb and body. Headers still go on after makeRequest, so an Authorization entry in the additional headers still replaces the token header. The comment explaining that belongs with the shared code, since it is true of POST and PUT as well.

One awkward point remains: the headers and the query parameters are two adjacent maps of the same type, so swapping them compiles. A dedicated parameter type would prevent that, but it seems heavy for this class, where headers are already a plain map. A fixed order across the verbs, headers first and query last, is a reasonable compromise. The class comment also has to change, because it describes each builder as starting directly from makeRequest.

Tests should capture the request that reaches the HTTP client and look at its URL. I would pin the ampersand and hash values by reading the parameter back through HttpUrl, the endpoint that already has a query, and a POST and a PUT with parameters that keep their method, body and headers. A GET through an old overload should show an unchanged URL. One more case should subclass the client, override makeRequest with a different URL, and check that the parameters land on that URL.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests against a fixed base URL, puts a JWT Authorization header on each, and
  * runs them through Tm4jHttpClient under one shared Failsafe retry policy. Each public execute
- * method picks a GET, POST or PUT builder. Each builder starts from makeRequest, applies any extra
- * headers, then sets the method and body. Every call ends in executeRequest, so the same retries
+ * method picks a GET, POST or PUT builder. Each builder goes through startRequest, which calls
+ * makeRequest, applies any extra headers and adds any query parameters in encoded form; the
+ * builder then sets the method and body. Every call ends in executeRequest, so the same retries
  * apply to all three verbs.
  */
 package com.welvitro.tm4j.cloud.backend.sdk.client;
@@ -19,6 +20,7 @@
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -52,7 +54,15 @@
     }
 
     public Tm4jResponse executeGetRequest(String endpoint, String jwt, Map<String, String> additionalHeaders) {
-        return executeRequest(makeGetRequest(endpoint, additionalHeaders, jwt));
+        return executeRequest(makeGetRequest(endpoint, additionalHeaders, of(), jwt));
+    }
+
+    /**
+     * Takes query parameter names and values unencoded. They are encoded here and appended, in the
+     * map's iteration order, to any query the endpoint already has.
+     */
+    public Tm4jResponse executeGetRequest(String endpoint, String jwt, Map<String, String> additionalHeaders, Map<String, String> queryParameters) {
+        return executeRequest(makeGetRequest(endpoint, additionalHeaders, queryParameters, jwt));
     }
 
     /**
@@ -64,52 +74,82 @@
     }
 
     public Tm4jResponse executePostRequest(String endpoint, String jwt, RequestBody body, Map<String, String> additionalHeaders) {
-        return executeRequest(makePostRequest(endpoint, body, additionalHeaders, jwt));
+        return executeRequest(makePostRequest(endpoint, body, additionalHeaders, of(), jwt));
+    }
+
+    /**
+     * Takes query parameters unencoded, like the GET overload that accepts them.
+     */
+    public Tm4jResponse executePostRequest(String endpoint, String jwt, RequestBody body, Map<String, String> additionalHeaders, Map<String, String> queryParameters) {
+        return executeRequest(makePostRequest(endpoint, body, additionalHeaders, queryParameters, jwt));
     }
 
     public Tm4jResponse executePutRequest(String endpoint, String jwt, RequestBody body, Map<String, String> additionalHeaders) {
-        return executeRequest(makePutRequest(endpoint, body, additionalHeaders, jwt));
+        return executeRequest(makePutRequest(endpoint, body, additionalHeaders, of(), jwt));
+    }
+
+    /**
+     * Takes query parameters unencoded, like the GET overload that accepts them.
+     */
+    public Tm4jResponse executePutRequest(String endpoint, String jwt, RequestBody body, Map<String, String> additionalHeaders, Map<String, String> queryParameters) {
+        return executeRequest(makePutRequest(endpoint, body, additionalHeaders, queryParameters, jwt));
     }
 
     private Request makeGetRequest(String endpoint, String jwt) {
-        return makeGetRequest(endpoint, of(), jwt);
+        return makeGetRequest(endpoint, of(), of(), jwt);
     }
 
-    private Request makeGetRequest(String endpoint, Map<String, String> additionalHeaders, String jwt) {
-        Request.Builder requestBuilder = makeRequest(endpoint, jwt);
-        // Extra headers are applied after makeRequest, and OkHttp's header() replaces any earlier
-        // value of the same name, so an Authorization entry here would override the JWT header.
-        additionalHeaders.forEach(requestBuilder::header);
-        return requestBuilder
+    private Request makeGetRequest(String endpoint, Map<String, String> additionalHeaders, Map<String, String> queryParameters, String jwt) {
+        return startRequest(endpoint, additionalHeaders, queryParameters, jwt)
                 .get()
                 .build();
     }
 
     private Request makePostRequest(String endpoint, RequestBody body, String jwt) {
-        return makePostRequest(endpoint, body, of(), jwt);
+        return makePostRequest(endpoint, body, of(), of(), jwt);
     }
 
-    private Request makePostRequest(String endpoint, RequestBody body, Map<String, String> additionalHeaders, String jwt) {
-        Request.Builder requestBuilder = makeRequest(endpoint, jwt);
-        additionalHeaders.forEach(requestBuilder::header);
-        return requestBuilder
+    private Request makePostRequest(String endpoint, RequestBody body, Map<String, String> additionalHeaders, Map<String, String> queryParameters, String jwt) {
+        return startRequest(endpoint, additionalHeaders, queryParameters, jwt)
                 .post(body)
                 .build();
     }
 
-    private Request makePutRequest(String endpoint, RequestBody body, Map<String, String> additionalHeaders, String jwt) {
-        Request.Builder requestBuilder = makeRequest(endpoint, jwt);
-        additionalHeaders.forEach(requestBuilder::header);
-        return requestBuilder
+    private Request makePutRequest(String endpoint, RequestBody body, Map<String, String> additionalHeaders, Map<String, String> queryParameters, String jwt) {
+        return startRequest(endpoint, additionalHeaders, queryParameters, jwt)
                 .put(body)
                 .build();
+    }
+
+    /**
+     * Common start of all three verbs. The URL is read back from the builder that makeRequest
+     * returns, so query parameters also work when makeRequest is overridden. Without query
+     * parameters the URL stays exactly as makeRequest set it.
+     */
+    private Request.Builder startRequest(String endpoint, Map<String, String> additionalHeaders, Map<String, String> queryParameters, String jwt) {
+        Request.Builder requestBuilder = makeRequest(endpoint, jwt);
+        // Extra headers are applied after makeRequest, and OkHttp's header() replaces any earlier
+        // value of the same name, so an Authorization entry here would override the JWT header.
+        additionalHeaders.forEach(requestBuilder::header);
+        if (!queryParameters.isEmpty()) {
+            requestBuilder.url(addQueryParameters(requestBuilder.build().url(), queryParameters));
+        }
+        return requestBuilder;
+    }
+
+    private HttpUrl addQueryParameters(HttpUrl url, Map<String, String> queryParameters) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        queryParameters.forEach(urlBuilder::addQueryParameter);
+        return urlBuilder.build();
     }
 
     /**
      * Joins base URL and endpoint with one slash: base "b" and endpoint
      * "public-rest-api/1.0/automations" give "b/public-rest-api/1.0/automations". The base
      * therefore needs no trailing slash and the endpoint no leading one. Being protected, this
-     * method can be overridden to change how every request starts.
+     * method can be overridden to change how every request starts. Characters such as "&" and "#"
+     * in the endpoint keep their URL meaning; values that may contain them belong in the query
+     * parameters of the execute methods.
      */
     protected Request.Builder makeRequest(String endpoint, String jwt) {
         return new Request.Builder()
